On the offline activity detail page, a like from a user who is already in the like list puts the avatar row out of step with the member list behind it. The like is counted a second time, the user appears twice, and tapping an avatar can open someone else's card. A repeated like should leave the count alone and show that user once, in first place. The rules for showing the album, like and comment sections, or their empty-state hints, are also written out several times on this page. Each section should follow a single rule, with its appearance otherwise unchanged.

The page keeps two parallel structures for likes: `mActivityInfoBean.likeMemberList` holds the members, and `mLinkAdapter` holds their avatars. The comment beside `iconList` states the contract: adapter position i maps to `likeMemberList[i]`, and both the click listener and the like observer rely on that. The like observer breaks this contract in one branch, so I start there.

When `linkLiveData` emits a member, the observer inserts it into the bean list at index 0, but inserts the avatar into the adapter at `0.coerceAtLeast(position)`. Here `position` is the index of the current user in the like list, or -1. For a user who is not listed, both indices are 0 and everything matches. For a user who is already listed at any index above 0, the two insertions go to different places.

Take five likes in the order A, B, U, C, D, where U is the current user, and let a like for U arrive. Under the present lines `position` is 2, so the bean list becomes U, A, B, U, C, D while the avatars become A, B, U, U, C, D. The avatar at index 0 shows A, but the member at index 0 is U, and index 1 shows B while the member there is A. The count also goes from 5 to 6, although U was already one of the five.

A repeated emission is not far-fetched. LiveData hands its last value to each new observer, and the view model is probably scoped to the host activity, so a recreated fragment may receive a like that its bean already contains. I have not confirmed that route, and the fix does not depend on it: the observer already searches for the user, so it should handle finding one in both branches.

I want the observer to do the removal first, for both kinds of event. If the current user is found, the entry leaves `likeMemberList` and `mLinkAdapter` at the same index. After that, a null value only has to lower the count, and a non-null value only has to insert at index 0 in both places. With that order there is no separate adapter index to work out, and the two structures cannot diverge in this observer.

For the same A, B, U, C, D example, the new lines remove index 2 from both, giving A, B, C, D, and then insert U at the front of both, giving U, A, B, C, D. The count stays at 5, because it rises only when `position` is below 0. An unlike on the original five gives A, B, C, D and a count of 4, which is exactly what the present lines give.

I considered the smaller fix of changing the adapter index to 0 and leaving the rest alone. That would align the two lists, but U would still be listed twice and counted twice. Ignoring a repeated like altogether is the other option. It would also keep the lists aligned, but it would leave the user in the middle of the row and drop whatever newer avatar the emitted member carries. Moving the entry to the front matches how a first like is shown.

One asymmetry has to survive. An unlike lowers `likeCount` even when the current user is not in `likeMemberList`, and the present comment says so deliberately. The list probably holds only some of the members, in which case absence does not prove that the like was never counted. Presence does prove that it was, so only the like branch gets the extra condition. The search must also keep returning the last match, as the present loop does, and `indexOfLast` has that behaviour.

The second problem is the display logic around these events. For likes and comments, the count text and the switch between the section and its hint appear once in `initData` and again in the matching observer. For the album they appear in `initData` and again in `changePhoto`, including the `joinTo >= 1` choice between `tvUpAlbum` and `tvNoAlbum`. In `initData` the decision reads the bean's lists, whereas the observers and `changePhoto` read the adapters' `datas`. Nothing forces the copies to agree, and `initData` even calls `changePhoto` with a delta of 0 merely to recompute what it has just set.

I therefore give each section one render function that writes its count text and decides its visibility, with a small shared helper for the toggle itself. The album needs slightly more, because it has two possible hints. Its function hides both, picks one from `joinTo`, and lets the helper show either that hint or `rlPhoto` and `view1`. With an empty album, a `joinTo` of 1 yields the upload entry and a `joinTo` of 0 yields the no-album hint, as they do now.

The render functions read the adapters, since that is what the event handlers already do and it is the data actually on screen. This makes the call order in `initData` significant: each render call has to come after the adapter has received its data. I put it directly after that section's `notifyDataSetChanged`, so a refreshed bean can never be judged by the previous adapter contents. The recycler setup in between does not depend on the visibility switch, so I leave it in place.

`changePhoto` then shrinks to its real meaning, which is applying a delta to `photoCount` and rendering the album. Its default of 0 existed for callers that only wanted a redraw, and those callers can now ask for the redraw directly. The participation observer is one of them, so its comment needs to say that the album is rendered again instead of naming `changePhoto(0)`. The function is private, so dropping the default affects nothing outside the class. Callers that pass a number keep the same result.

The helper sets visibility through `ViewUtils.setVisibility` for the hint as well as for the section views, because that function already accepts a varying number of views here. Once the duplicated blocks are gone, the `gone` and `visible` extensions have no remaining use, so their imports go too. The host activity obtains the fragment through `newInstance`, and neither its signature nor the argument it stores needs to change.

A test should drive the like observer with the user at index 2 of five and check that both lists hold the same order, that the user occurs once at index 0, and that the count is still 5. It should also cover a first like, an unlike of a listed user, and an unlike of an unlisted one, where the count still drops by one and neither list changes. For the sections, the useful cases are the last like being withdrawn, which must bring back `tvNoLink`, a first comment hiding `tvNoComment`, and an empty album with `joinTo` at 0 and at 1.

@@ -17,9 +17,7 @@
 import com.garderio.dshop.bean.ActivityInfoBean
 import com.garderio.dshop.bean.ImageUploadBean
 import com.garderio.dshop.common.bindViewClick
-import com.garderio.dshop.common.gone
 import com.garderio.dshop.common.toastMessageLong
-import com.garderio.dshop.common.visible
 import com.garderio.dshop.config.UserDataCache
 import com.garderio.dshop.config.checkLogin
 import com.garderio.dshop.helper.DqLocalBroadcastManager
@@ -107,24 +105,6 @@
         tvContent.text = mActivityInfoBean.content.toString()
 
         //相册
-        tvPhotoCount.text =
-            getString(R.string.text_activity_album, mActivityInfoBean.photoCount)
-        if (mActivityInfoBean.photoList.isNotEmpty()) {
-            ViewUtils.setVisibility(View.GONE, tvNoAlbum, tvUpAlbum)
-            ViewUtils.setVisibility(View.VISIBLE, rlPhoto, view1)
-        } else {
-            // Empty album: hide everything, then show either the upload entry (joinTo of 1 or
-            // more) or the no-album hint.
-            ViewUtils.setVisibility(View.GONE, rlPhoto, view1, tvNoAlbum, tvUpAlbum)
-
-            //判断有没有权限添加照片
-            if (mActivityInfoBean.joinTo >= 1) {
-                tvUpAlbum.visible()
-            } else {
-                tvNoAlbum.visible()
-            }
-        }
-
         mPhotoAdapter.datas = mActivityInfoBean.photoList
         // Opens the gallery over the adapter's current list, so photos added later are included.
         mPhotoAdapter.setOnClickAdapterListenter { _, position ->
@@ -133,20 +113,10 @@
         rvPhoto.adapter = mPhotoAdapter
         rvPhoto.layoutManager = FullyGridLayoutManager(requireContext(), 4)
         mPhotoAdapter.notifyDataSetChanged()
-        // Passes 0, so the count is unchanged and only the text and section visibility are
-        // recomputed from the adapter data.
-        changePhoto()
+        // Each render call follows its adapter's data, because that data decides what is shown.
+        renderPhotoSection()
 
         //赞
-        tvLikeCount.text =
-            getString(R.string.text_activity_link, mActivityInfoBean.likeCount)
-        if (mActivityInfoBean.likeMemberList.isNotEmpty()) {
-            ViewUtils.setVisibility(View.VISIBLE, rlLike, view2)
-            tvNoLink.gone()
-        } else {
-            ViewUtils.setVisibility(View.GONE, rlLike, view2)
-            tvNoLink.visible()
-        }
         // Avatar list built in the same order as likeMemberList, so adapter position i maps to
         // likeMemberList[i]; the click listener and the like observer rely on this.
         val iconList = mutableListOf<String>()
@@ -164,17 +134,9 @@
         rvLike.layoutManager = FullyGridLayoutManager(requireContext(), 10)
         (rvLike.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         mLinkAdapter.notifyDataSetChanged()
+        renderLikeSection()
 
         //评论
-        tvComment.text =
-            getString(R.string.text_activity_comment, mActivityInfoBean.commentCount)
-        if (mActivityInfoBean.commentList.isNotEmpty()) {
-            ViewUtils.setVisibility(View.VISIBLE, rlComment, view3)
-            tvNoComment.gone()
-        } else {
-            ViewUtils.setVisibility(View.GONE, rlComment, view3)
-            tvNoComment.visible()
-        }
         mActivityCommentAdapter.datas = mActivityInfoBean.commentList
         rvComment.adapter = mActivityCommentAdapter
         rvComment.layoutManager = FullyLinearLayoutManager(requireContext())
@@ -183,67 +145,50 @@
             rvComment.addItemDecoration(ADDividerItemDecoration(requireContext()))
         }
         mActivityCommentAdapter.notifyDataSetChanged()
+        renderCommentSection()
     }
 
     private fun initLiveData() {
         mOfflineActivityViewModel.commentLiveData.observe(this) {
             // Each emitted comment adds one to the count and is inserted at the top of the list.
             mActivityInfoBean.commentCount = mActivityInfoBean.commentCount.plus(1)
-            tvComment.text =
-                getString(R.string.text_activity_comment, mActivityInfoBean.commentCount)
             mActivityCommentAdapter.add(it, 0)
-            if (mActivityCommentAdapter.datas.isNotEmpty()) {
-                ViewUtils.setVisibility(View.VISIBLE, rlComment, view3)
-                tvNoComment.gone()
+            renderCommentSection()
+        }
+
+        mOfflineActivityViewModel.linkLiveData.observe(this) { member ->
+            // Index of the current user in the like list, or -1 if absent; the last match wins.
+            val accountId = UserDataCache.userInfoBean.accountId
+            val position =
+                mActivityInfoBean.likeMemberList.indexOfLast { it.accountId == accountId }
+            // An entry the user already has leaves both lists at the same index, for an unlike and
+            // for a repeated like, so adapter positions keep matching likeMemberList.
+            if (position >= 0) {
+                mActivityInfoBean.likeMemberList.removeAt(position)
+                mLinkAdapter.remove(position)
+            }
+            if (member == null) {
+                // Null means an unlike: the count drops by one even when the user was not found.
+                // Example: 5 likes with the user at index 2 gives 4.
+                mActivityInfoBean.likeCount = mActivityInfoBean.likeCount.minus(1)
             } else {
-                ViewUtils.setVisibility(View.GONE, rlComment, view3)
-                tvNoComment.visible()
-            }
-        }
-
-        mOfflineActivityViewModel.linkLiveData.observe(this) {
-            // Index of the current user in the like list, or -1 if absent; the loop keeps the last
-            // match.
-            var position = -1
-            val data = UserDataCache.userInfoBean
-            for (i in mActivityInfoBean.likeMemberList.indices) {
-                if (mActivityInfoBean.likeMemberList[i].accountId == data.accountId) {
-                    position = i
+                // A like goes to the front of both lists. A user who was already listed has been
+                // counted before, so only a new entry raises the count.
+                if (position < 0) {
+                    mActivityInfoBean.likeCount = mActivityInfoBean.likeCount.plus(1)
                 }
-            }
-            if (it == null) {
-                // Null means an unlike: the count drops by one even when the user was not found,
-                // but the lists change only when position is 0 or more. Example: 5 likes with the
-                // user at index 2 gives 4, and index 2 is removed from both lists.
-                mActivityInfoBean.likeCount = mActivityInfoBean.likeCount.minus(1)
-                if (position >= 0) {
-                    mActivityInfoBean.likeMemberList.removeAt(position)
-                    mLinkAdapter.remove(position)
-                }
-            } else {
-                // A like is prepended to the bean list; the adapter index is max(0, position), so
-                // a user not yet listed (-1) lands at 0.
-                mActivityInfoBean.likeCount = mActivityInfoBean.likeCount.plus(1)
-                mActivityInfoBean.likeMemberList.add(0, it)
-                mLinkAdapter.add(it.avatar, 0.coerceAtLeast(position))
-            }
-            tvLikeCount.text =
-                getString(R.string.text_activity_link, mActivityInfoBean.likeCount)
-            if (mLinkAdapter.datas.isNotEmpty()) {
-                ViewUtils.setVisibility(View.VISIBLE, rlLike, view2)
-                tvNoLink.gone()
-            } else {
-                ViewUtils.setVisibility(View.GONE, rlLike, view2)
-                tvNoLink.visible()
-            }
-        }
-
-        // Rewrites the headcount from the bean's current fields and reruns changePhoto(0), so
-        // album visibility follows joinTo.
+                mActivityInfoBean.likeMemberList.add(0, member)
+                mLinkAdapter.add(member.avatar, 0)
+            }
+            renderLikeSection()
+        }
+
+        // Rewrites the headcount from the bean's current fields and renders the album section
+        // again, so the hint of an empty album follows joinTo.
         mOfflineActivityViewModel.participateLiveData.observe(this) {
             tvPeopleMaxNumber.text =
                 "${mActivityInfoBean.applyCount}/${mActivityInfoBean.peopleMaxNumber}"
-            changePhoto()
+            renderPhotoSection()
         }
 
         DqLocalBroadcastManager.registerReceiverActivityPhotoChange { action, list ->
@@ -279,24 +224,38 @@
         }
     }
 
-    // number is a delta to photoCount, e.g. 7 photos plus an upload of 3 gives 10. Every toggled
-    // view is hidden first, then the section or one hint is shown from the adapter data.
-    private fun changePhoto(number: Int = 0) {
+    // number is a delta to photoCount, e.g. 7 photos plus an upload of 3 gives 10.
+    private fun changePhoto(number: Int) {
         mActivityInfoBean.photoCount = mActivityInfoBean.photoCount.plus(number)
+        renderPhotoSection()
+    }
+
+    // Album count and visibility. An empty album shows the upload entry (joinTo of 1 or more) or
+    // the no-album hint; both are hidden first, so the one not chosen never stays on screen.
+    private fun renderPhotoSection() {
         tvPhotoCount.text = getString(R.string.text_activity_album, mActivityInfoBean.photoCount)
-        //相册
-        ViewUtils.setVisibility(View.GONE, rlPhoto, view1, tvNoAlbum, tvUpAlbum)
-        if (mPhotoAdapter.datas.isEmpty()) {
-
-            //判断有没有权限添加照片
-            if (mActivityInfoBean.joinTo >= 1) {
-                tvUpAlbum.visible()
-            } else {
-                tvNoAlbum.visible()
-            }
-        } else {
-            ViewUtils.setVisibility(View.VISIBLE, rlPhoto, view1)
-        }
+        //判断有没有权限添加照片
+        val hint: View = if (mActivityInfoBean.joinTo >= 1) tvUpAlbum else tvNoAlbum
+        ViewUtils.setVisibility(View.GONE, tvNoAlbum, tvUpAlbum)
+        toggleSection(mPhotoAdapter.datas.isNotEmpty(), hint, rlPhoto, view1)
+    }
+
+    // Like count and visibility.
+    private fun renderLikeSection() {
+        tvLikeCount.text = getString(R.string.text_activity_link, mActivityInfoBean.likeCount)
+        toggleSection(mLinkAdapter.datas.isNotEmpty(), tvNoLink, rlLike, view2)
+    }
+
+    // Comment count and visibility.
+    private fun renderCommentSection() {
+        tvComment.text = getString(R.string.text_activity_comment, mActivityInfoBean.commentCount)
+        toggleSection(mActivityCommentAdapter.datas.isNotEmpty(), tvNoComment, rlComment, view3)
+    }
+
+    // Shows the section views when there is content, otherwise only the hint.
+    private fun toggleSection(hasContent: Boolean, hint: View, vararg sectionViews: View) {
+        ViewUtils.setVisibility(if (hasContent) View.VISIBLE else View.GONE, *sectionViews)
+        ViewUtils.setVisibility(if (hasContent) View.GONE else View.VISIBLE, hint)
     }
 
     override fun onClick(v: View?) {
